Several render checks in the control tests say more than they prove. The rich text input is meant to draw its toolbar inside its own div, but the check only shows the toolbar's div comes later in the page. A toolbar written after the input's div has closed passes, and so does a page missing the input's div. The table check claims the container span wraps the whole output but only looks at how the page starts. The tree picker's div check compares counts, so a closing div before its opening goes unnoticed. These checks should verify real nesting.

The three checks in question share one weakness. Each looks at where a tag text appears or how often it appears, and the comment beside it promises something about nesting. An element that sits inside another, or a page whose tags close properly, cannot be told apart by positions and counts alone. So a renderer can regress in exactly the way each test is meant to guard against, and the test stays green.

In the form controls test the rich text input case says the toolbar is written "inside its border, once". The check compares html.indexOf of "<div id=\"f_rte\"" with html.indexOf of "<div id=\"f_bar\"" and asks only that the first be smaller. Take a page that starts "<div id=\"f_rte\"></div><div id=\"f_bar\">". The input's div is 16 characters and its closing tag 6 more, so the toolbar's div starts at 22. The order check passes even though the toolbar is outside the input. Worse, if the input's div were missing, indexOf gives -1, and -1 is less than any found position, so that passes too.

The table test has the same gap. Its comment says the table's whole output is wrapped in its container span, but the check is startsWith on "<span id=\"f_t_Container\">". A page like "<span id=\"f_t_Container\"></span><table>…" starts correctly and passes, although nothing is wrapped. The refresh panel test shows why this matters: a later refresh replaces the container, and whatever the renderer left outside it would be duplicated or stranded.

The inline tree picker test splits the page on "<div" and on "</div>" with a limit of -1 and compares the piece counts. That proves the two tags appear equally often. It does not prove that each div closes after it opens. A page "</div><div>" gives two pieces for each split and passes, though its first tag closes nothing and its last is never closed. A picker that writes its container's closing tag too early and opens a new div afterwards would slip through in the same way.

All three need one thing: walking the page and tracking how deep the divs or spans are at each point. I want two small helpers built on one tag test, placed next to the existing Node helper where the class keeps its private helpers. One returns the index just past the closing tag that matches an opening tag at a given start. It counts same-named tags opened and closed in between and returns -1 when the element never closes. The other walks the whole page for one tag name. It fails as soon as a closing tag arrives while none is open, and fails at the end if any are left open. Both rely on a shared test for whether an opening tag of that name starts at an index.

That opening test has to be careful in two ways. "<div" is a prefix of longer names, so I require the next character to be a space, '>' or '/'. The renderers also write XHTML-style tags closed by "/>", as the hidden inputs in this file show. A "<div .../>" or "<span .../>" opens nothing and closes nothing, so the test finds the next '>' and skips the tag if the character before it is '/'. Attribute script is HTML-escaped, as the first test checks with &#39; and &amp;, so a stray '>' inside an attribute is unlikely to confuse this. Closing tags never look like openings, because "</div" does not contain "<div".

I could instead write more string checks in each test, such as asserting that the text between the input's div and the first "</div>" contains the toolbar. That fails for the very case that matters: the toolbar draws its own divs, and their closing tags come before the border's. Regular expressions have the same trouble with nesting. A depth counter is the only approach that fits all three checks without special cases. Its two forms keep each assertion one or two lines long at the call site.

With the helpers in place, the rich text input case takes both indexes into locals. It asserts the input's div is present and comes before the toolbar's. Then it asserts the toolbar opens before the end of the element that begins at the input's div. For the page above, that end is 22 and the toolbar starts at 22, so 22 < 22 fails, as it should. If the input's div were never closed, the end would be -1 and the check fails too. The "appears only once" check on the following line stays as it is. I update the comment above so it describes containment rather than order.

The table case keeps its startsWith check and adds a second. It finds the end of the span that opens at index 0 and requires that end to be positive and that nothing but white space follows it. White space is tolerated because a trailing newline says nothing about wrapping. For "<span id=\"f_t_Container\"></span><table>" the span ends at index 32 and "<table>" remains, so the check fails. Inner spans such as "<span id=\"f:t:0:name\">Ann</span>" are opened and closed inside the container and only raise and lower the depth. The comment gains a clause naming the new half.

The tree picker case swaps the split comparison for the balance walk over "div" and rewrites the comment that explained the -1 split limit, since that explanation no longer applies. On "</div><div>" the walk hits a closing tag at depth zero and fails at once. On a properly nested page it ends at depth zero and passes, so every page the old check rightly accepted with real nesting is still accepted. The "<div id=\"f_tp\"" presence check before it stays.

None of this changes production code or what the other tests assert. Every existing assertion either stays or is replaced by a stricter one. The old order check is kept inside the new presence-and-order assertion, and the old start check stays as it was. What the helpers pin down from now on is that the toolbar really sits inside the input's div, that the table's span really encloses its output, and that the picker's divs are well nested.

@@ -128,9 +128,12 @@
 		f.add(rte, new Toolbar(), "bar", null);
 		f.renderKit().addRenderer("com.bea.opencontrols.layout.Toolbar", "com.bea.opencontrols.form.RichTextInputToolbar", new RichTextInputToolbarRenderer());
 		html = f.render(rte);
-		// The toolbar's div must come after the input's own div, and the index check on the next
-		// line shows it appears only once.
-		assertTrue(html, html.indexOf("<div id=\"f_rte\"") < html.indexOf("<div id=\"f_bar\""));
+		// The toolbar's div must open inside the input's own div, before the tag that closes it,
+		// and the index check on the next line shows it appears only once.
+		int input = html.indexOf("<div id=\"f_rte\"");
+		int toolbar = html.indexOf("<div id=\"f_bar\"");
+		assertTrue(html, input >= 0 && input < toolbar);
+		assertTrue(html, toolbar < endOfElement(html, input, "div"));
 		assertEquals(html, html.indexOf("<div id=\"f_bar\""), html.lastIndexOf("<div id=\"f_bar\""));
 	}
 
@@ -195,8 +198,11 @@
 		assertTrue(html, html.contains("<span id=\"f:t:1:name\">Bob &amp; Co</span>"));
 		assertTrue(html, html.contains("Name"));
 		assertTrue(html, html.contains("oc.Page['f_t'] = new oc.controls.table.Table('f:t', 'f_t','jsf',[0],-1,0,2,2);"));
-		// The table's whole output is wrapped in its container span.
+		// The table's whole output is wrapped in its container span: the page starts with it and
+		// nothing but white space follows the tag that closes it.
 		assertTrue(html, html.startsWith("<span id=\"f_t_Container\">"));
+		int end = endOfElement(html, 0, "span");
+		assertTrue(html, end > 0 && html.substring(end).trim().isEmpty());
 	}
 
 	@Test
@@ -264,6 +270,65 @@
 		});
 	}
 
+	/**
+	 * Finds where the element opened by the tag at start ends. Tags of the same name opened and
+	 * closed in between are counted, so the result is the index just past the matching closing
+	 * tag, or -1 when the element is never closed.
+	 */
+	private static int endOfElement(String html, int start, String tag)
+	{
+		String close = "</" + tag + ">";
+		int depth = 0;
+		for (int i = start; i < html.length(); i++)
+		{
+			if (html.startsWith(close, i))
+			{
+				if (--depth == 0)
+					return i + close.length();
+				if (depth < 0)
+					return -1;
+			}
+			else if (opensElement(html, i, tag))
+				depth++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether an opening tag of the given name starts at i. A longer name that merely
+	 * begins with it does not count, nor does a tag closed by its own "/>".
+	 */
+	private static boolean opensElement(String html, int i, String tag)
+	{
+		String open = "<" + tag;
+		int after = i + open.length();
+		if (!html.startsWith(open, i) || after >= html.length())
+			return false;
+		char next = html.charAt(after);
+		if (next != ' ' && next != '>' && next != '/')
+			return false;
+		int end = html.indexOf('>', after);
+		return end < 0 || html.charAt(end - 1) != '/';
+	}
+
+	/**
+	 * Checks that the tags of the given name nest properly: no closing tag comes while none is
+	 * open, and every opened one is closed by the end of the page.
+	 */
+	private static void assertBalanced(String html, String tag)
+	{
+		String close = "</" + tag + ">";
+		int depth = 0;
+		for (int i = 0; i < html.length(); i++)
+		{
+			if (html.startsWith(close, i))
+				assertTrue(html, --depth >= 0);
+			else if (opensElement(html, i, tag))
+				depth++;
+		}
+		assertEquals(html, 0, depth);
+	}
+
 	@Test
 	public void menuRendersItsItemsAndTheirSelectCallback() throws Exception
 	{
@@ -532,8 +597,8 @@
 
 		String html = f.render(picker);
 		assertTrue(html, html.contains("<div id=\"f_tp\""));
-		// split with -1 keeps trailing empty pieces, so each count is the number of matches plus
-		// one, and equal counts mean equal numbers of opening and closing divs.
-		assertEquals(html, html.split("<div", -1).length, html.split("</div>", -1).length);
+		// Every div must be closed after it is opened, not merely as often: no closing div may come
+		// while none is open, and none may be left open at the end.
+		assertBalanced(html, "div");
 	}
 }
